Once the emoji pane has loaded, its custom pack pages are fixed for as long as the pane lives. If the user adds or removes a pack on another screen and comes back to the same chat, the pane still offers the old number of pages, and calling `load` again changes nothing. The pane should show the current packs when its window comes back into view, and also when `load` is called again. Built-in pages should stay as they are, and nothing should be rebuilt when the packs have not changed.

The pane decides its length in `load`. The first call reads the built-in page count into `pageOffset`, stores the result of `buildPageIndex` in `customPageCount` and sets the adapter. Every later call sees that the pager already has an adapter and returns at once. `getCount` then adds two numbers that never move again, and nothing else in the panel counts the packs' pages a second time.

That is fine for the built-in pages, which I take to be fixed while the app runs, but not for packs the user can probably add and remove. Take 3 built-in pages and one pack, `a`, that fills two pages. The pager has 5 positions. If a one-page pack `b` is added while the chat is still open, `getCount` keeps answering 5 and `b` has no position at all. With the pages read again the answer becomes 6, and position 5 belongs to `b`.

Removal is the uglier direction. A page made later still asks `getKeyByIndex` for its key, using an index derived from the old length. If the manager has rebuilt its index in the meantime, that index may lie past the end or belong to another pack. How the manager answers in that case I would have to check, but the panel should not be asking with a stale length in the first place.

Making only a repeated `load` do the work would not be enough. I know that the timeline fragment finds the panel, sets itself as listener and calls `load`, and that probably happens once per created view. Coming back from another screen would then trigger nothing. The panel can notice the return itself: `onWindowVisibilityChanged` is called with `VISIBLE` when the window is shown again. I hook the refresh there and also run it from a second `load`, so both routes share `refreshCustomPages`. Before the first `load` there is no adapter, and the visibility hook does nothing.

Comparing page counts would be the obvious test for a change, but it misses a real case. If the two-page pack `a` is replaced by a two-page pack `b`, the count is 2 before and after. I therefore keep the pack key of each custom page in a list, `customPageKeys`. In this example it goes from `a, a` to `b, b`, the lists differ, and the pages are made again. The list's size takes over the job of `customPageCount`, so there is no second number to keep in step.

When the lists are equal, `refreshCustomPages` returns without touching the pager. This matters because the window becomes visible often, for instance after every trip to another app, and rebuilding the custom pages each time would refetch their pictures for nothing. The price is one index rebuild and one key lookup per page, which is the kind of work `load` and `instantiateItem` already do on the main thread. One limit remains: a pack whose contents change while its key and number of pages stay the same is not noticed. I accept that, since the wrong length and the wrong pack are the faults at hand.

Notifying the adapter is not sufficient alone. The default `getItemPosition` says every page is unchanged, so the pager would keep an existing view for `a` at a position that now belongs to `b`. I answer `POSITION_NONE` for any view held in `customPageViews` and `POSITION_UNCHANGED` for the rest. The pager then destroys and remakes just the custom pages. Built-in positions come first and `pageOffset` is not read again, so they cannot shift. If the user was on a page that no longer exists, the pager itself moves to the last remaining position.

Remaking pages brings in one more hazard. A custom page's loader is posted, so it can still be waiting when its page is destroyed. It carries the old key and the old emoji list, yet finds its page by number. It would probably fill the newly made page with the old pack's pictures and mark it as loaded, after which the right loader may have nothing to do. So I remember each posted loader by position and take it off the queue in `destroyItem`. For a loader that has already run, the removal is harmless.

An alternative is to set a fresh `PageAdapter` whenever the packs differ. It is shorter, but it discards the built-in pages too and sends the user back to the first page. Notifying the existing adapter keeps their place, so I prefer it.

A test should load the panel with one pack, change the packs, make the window visible and check the count and the key reported by a tap on a custom page. It should cover a pack added, a pack removed while its page is current, and one pack swapped for another of equal length. It should also check that with unchanged packs the existing page views survive, that built-in views survive in every case, and that a second `load` gives the same result as the window's return.

@@ -1,6 +1,7 @@
 /*
  * Shows the emoji pane as a ViewPager whose positions cover the built-in pages first and the
- * custom pack pages after them. load reads both page counts once and sets the adapter. The adapter
+ * custom pack pages after them. load reads both page counts and sets the adapter. A later load, or
+ * the window coming back into view, reads the custom pages again. The adapter
  * inflates each page when the pager asks for it, records the view in the shared registry and
  * starts a CustomEmojiPageLoader with that page's keys. The inner grid adapters and gesture
  * listener turn taps into emojiClicked or deleteClicked, which forward to the listener when one is
@@ -29,6 +30,7 @@
 import com.yy.sdk.module.msg.CustomEmojiManager;
 import com.yy.sdk.module.msg.EmojiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,9 +69,14 @@
     private OnEmojiListener listener;
 
     /**
-     * The number of custom pack pages, set by load. getCount adds it to pageOffset.
+     * The pack key of each custom page, in page order. getCount adds its size to pageOffset.
      */
-    private int customPageCount;
+    private List<String> customPageKeys = new ArrayList<String>();
+
+    /**
+     * The loaders posted for custom pages, by pager position, so destroyItem can take them back.
+     */
+    private final HashMap<Integer, Runnable> postedLoaders = new HashMap<Integer, Runnable>();
 
     public EmojiPanel(Context context) {
         this(context, null);
@@ -87,18 +94,48 @@
         this.listener = listener;
     }
 
-    /** Builds the pages; called when the pane is first shown. */
+    /** Builds the pages when the pane is first shown; later calls only update the custom pages. */
     public void load() {
-        // A set adapter means load has already run, so later calls return at once and the page
-        // counts are read only once.
+        // A set adapter means load has already run, so only the custom packs can have changed.
         if (pager.getAdapter() != null) {
+            refreshCustomPages();
             return;
         }
         pageOffset = EmojiManager.getInstance(getContext()).getPageCount();
         // Both counts are read before the adapter is set, so they are in place when the pager
         // first calls getCount.
-        customPageCount = CustomEmojiManager.getInstance(getContext()).buildPageIndex();
+        customPageKeys = readCustomPageKeys();
         pager.setAdapter(new PageAdapter());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The packs may have changed on another screen while this window was hidden.
+        if (visibility == VISIBLE && pager.getAdapter() != null) {
+            refreshCustomPages();
+        }
+    }
+
+    /** Makes the custom pages again if the packs differ from those shown. */
+    private void refreshCustomPages() {
+        List<String> keys = readCustomPageKeys();
+        // The keys are compared, not just their number: one pack may have replaced another.
+        if (keys.equals(customPageKeys)) {
+            return;
+        }
+        customPageKeys = keys;
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
+    private List<String> readCustomPageKeys() {
+        CustomEmojiManager manager = CustomEmojiManager.getInstance(getContext());
+        int count = manager.buildPageIndex();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            keys.add(manager.getKeyByIndex(i));
+        }
+        return keys;
     }
 
     void emojiClicked(String category, String key) {
@@ -118,7 +155,13 @@
         public int getCount() {
             // For example, 3 built-in pages and 2 custom pages give 5 positions: 0 to 2 are
             // built-in and 3 to 4 are custom.
-            return pageOffset + customPageCount;
+            return pageOffset + customPageKeys.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked after the packs changed: custom pages are made again, built-in pages stay.
+            return registry.customPageViews.containsValue(object) ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -152,7 +195,9 @@
                 String key = manager.getKeyByIndex(index);
                 // Posted, so the loader runs on a later main-thread turn, after container.addView
                 // below has added the page.
-                post(new CustomEmojiPageLoader(registry, key, index, manager.getEmojiPage(key, index)));
+                Runnable loader = new CustomEmojiPageLoader(registry, key, index, manager.getEmojiPage(key, index));
+                postedLoaders.put(position, loader);
+                post(loader);
             }
             container.addView(page);
             return page;
@@ -164,6 +209,12 @@
             // maps drops only this page. Its loaded flag goes too, so a page made again is filled
             // again.
             container.removeView((View) object);
+            // A loader still waiting holds the old pack's keys and must not fill a page made
+            // again at this position.
+            Runnable loader = postedLoaders.remove(position);
+            if (loader != null) {
+                removeCallbacks(loader);
+            }
             registry.pageViews.remove(position);
             registry.pageLoaded.remove(position);
             registry.customPageViews.remove(position);
